The code that runs the UI actions repeats itself more than it should. Every phase ends with its own return of the same value, three phases spell out the same cast of the captured value to a string callback, and the output-opening logic sits inline and dwarfs the short phases around it. Please tidy this so that the choice of phase reads at a glance, and the shared cast and the return value each live in one place. This is a clean-up only: callers, callback arguments, the order of casts and the result must all stay as they are.

The invoke function is a when over phase, and each of its branches finishes with return Unit. The result never depends on which branch ran, yet the code says so six times. A reader has to check every one of them to learn that nothing else is ever returned, and anyone adding a phase has to remember the line. One return after the when states the same fact once, and the when becomes a plain statement whose branches only do their work.

The second repetition is the cast of capturedValue0 to (String) -> Unit. Phase 1, phase 3 and the else branch all write it in full before calling it. What differs between them is only where the string comes from: the id of a TrashItem, the id of a WatchedFolderItem, or the text held in a MutableState. The cast is noise around that difference, so I give it a name, stringCallback, and let the three places call that.

I want stringCallback to be a property with a getter and not a stored value. capturedValue0 means something else in other phases: phase 0 treats it as a State of the UI state, phase 2 as a callback without arguments, phase 4 as a MyCompressUiState. A stored property would perform the cast while the object is being built, and it would throw for those phases before they ever ran. With a getter the cast happens only when one of the three string phases asks for it, which is when it happens today.

A helper function taking the string would also remove the duplication, but it would quietly change the order of evaluation. In phases 1 and 3 the callback is cast first and the item second, so with both values wrong it is the callback cast that throws. A helper would evaluate its argument first and reverse that. Reading a property and then calling it keeps the callback first. The else branch does it the other way round, reading the text before casting the callback, so I leave its local text variable where it is and only swap the call that follows.

Phase 0 is the odd one out in length. It reads two State objects, works out a fallback URI and makes a three-argument call, while its neighbours take one or a few lines. I move that body unchanged into a private function, openOutput, so the branch becomes a single call. The note about reading the State objects at invocation time currently sits above the when although it concerns phase 0 alone, so it moves along and ends up next to the code it explains. The reads still happen on each call, since openOutput runs only when the object is invoked.

I considered folding phases 1 and 3 into one branch, because they differ only in the item type. That would need a type test or a shared supertype for the two items, and a mismatched item could then slip through where the cast throws now. Two short branches are clearer and just as strict. I also leave the bodies of phases 2 and 4 alone apart from their return: each casts a callback without arguments, but from different fields, so there is no single cast to share.

Some values make the equivalence concrete. With phase 1 and a TrashItem whose id is "t1", the present line casts the callback, passes it "t1" and returns Unit; the new line does the same through stringCallback, and the shared return supplies Unit. With phase 0, a null lastDoneOutputUri and a history whose output URIs are "" and then "out-2", the callback receives the base tree URI, "out-2" and the base label both before and after. With phase 7 and an empty text, the else branch passes "" in both versions.

The outside surface does not move. The constructor and the signature of invoke stay as they are, and both new members are private. The navigation host builds this object with phase 0 and two references, invokes it and then yields Unit itself, so it is indifferent to the reshaping. The header comment speaks of each branch doing the casts and returning Unit, which is no longer literally true once the return is shared and some casts live outside the when, so it should speak of phases instead.

A test worth having would run each phase once with matching values and pin down the callback arguments and the Unit result. Beyond that, I would check that building the object for phase 0, 2 or 4 does not throw, which guards the lazy cast, and that changing the value of a State between two phase 0 calls is reflected in the second one. A phase 1 object given a wrong callback should still fail with a cast exception when it is invoked, not when it is constructed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six UI actions, chosen by `phase`, each time the object is invoked with no
- * arguments. `capturedValue0` and `extra0` are untyped, and each branch casts them to the types it
- * needs, so a caller must pair every phase with matching values or the cast throws. Every branch
+ * arguments. `capturedValue0` and `extra0` are untyped, and each phase casts them to the types it
+ * needs, so a caller must pair every phase with matching values or the cast throws. Every phase
  * returns Unit.
  */
 package com.cylenex.mycompress.ui.navigation
@@ -18,30 +18,13 @@
     val extra0: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Phase 0 reads both `State` objects when invoked rather than when built, so it always
-        // acts on the latest UI state and the latest callback.
         when (phase) {
-            0 -> {
-                val uiState = (capturedValue0 as State<MyCompressUiState>).value
-                val onOpenOutput = (extra0 as State<(String?, String?, String?) -> Unit>).value
-                // Falls back to the newest history entry that has an output URI
-                val lastDoneOutputUri = uiState.summary.lastDoneOutputUri
-                    ?: uiState.recentHistory.firstOrNull { it.outputUriString.isNotBlank() }?.outputUriString
-                // Both URIs can be null here: the history search yields null when every entry has
-                // a blank output URI.
-                onOpenOutput(
-                    uiState.settings.outputBaseTreeUri,
-                    lastDoneOutputUri,
-                    uiState.settings.outputBaseLabel,
-                )
-                return Unit
-            }
+            0 -> openOutput()
 
             1 -> {
                 // Phases 1 and 3 differ only in the item type; each passes the item's id to the
                 // same kind of string callback.
-                (capturedValue0 as (String) -> Unit).invoke((extra0 as TrashItem).id)
-                return Unit
+                stringCallback((extra0 as TrashItem).id)
             }
 
             2 -> {
@@ -53,13 +36,9 @@
                     triggered.value = true
                     (capturedValue0 as () -> Unit).invoke()
                 }
-                return Unit
             }
 
-            3 -> {
-                (capturedValue0 as (String) -> Unit).invoke((extra0 as WatchedFolderItem).id)
-                return Unit
-            }
+            3 -> stringCallback((extra0 as WatchedFolderItem).id)
 
             4 -> {
                 val uiState = capturedValue0 as MyCompressUiState
@@ -68,16 +47,37 @@
                 if (!uiState.isBatteryOptimizationIgnored) {
                     (extra0 as () -> Unit).invoke()
                 }
-                return Unit
             }
 
             else -> {
                 // Every phase other than 0 to 4 lands here and passes the current text, which may
                 // be empty.
                 val text = (extra0 as MutableState<String>).value
-                (capturedValue0 as (String) -> Unit).invoke(text)
-                return Unit
+                stringCallback(text)
             }
         }
+        return Unit
+    }
+
+    // Cast on each read, not when built: in the other phases `capturedValue0` is not a string
+    // callback, and casting it up front would throw.
+    private val stringCallback: (String) -> Unit
+        get() = capturedValue0 as (String) -> Unit
+
+    // Phase 0 reads both `State` objects when invoked rather than when built, so it always
+    // acts on the latest UI state and the latest callback.
+    private fun openOutput() {
+        val uiState = (capturedValue0 as State<MyCompressUiState>).value
+        val onOpenOutput = (extra0 as State<(String?, String?, String?) -> Unit>).value
+        // Falls back to the newest history entry that has an output URI
+        val lastDoneOutputUri = uiState.summary.lastDoneOutputUri
+            ?: uiState.recentHistory.firstOrNull { it.outputUriString.isNotBlank() }?.outputUriString
+        // Both URIs can be null here: the history search yields null when every entry has
+        // a blank output URI.
+        onOpenOutput(
+            uiState.settings.outputBaseTreeUri,
+            lastDoneOutputUri,
+            uiState.settings.outputBaseLabel,
+        )
     }
 }
